The numbered list of asset setter names and the numbered extended attribute columns are kept as long runs of hand-typed entries, each repeating its own number. A mistyped or repeated number compiles, silently replaces or misplaces another entry, and is hard to spot in review. We want each number to follow from a single definition, so that adding a setter or a column cannot clash with an existing one. Nothing should change for callers: the same keys, the same values and the same map objects have to come back as they do today.

The static block fills paramMap with thirty-nine separate put calls, whose keys are the decimal strings "0" to "38" and whose values are setter names. Further down it fills extAttributeColumnMapping with twenty-five more calls, taking column_1 to column1, column_2 to column2 and so on up to 25. Both runs are regular sequences, yet every number in them is typed by hand, and in the column run each number is typed twice.

The weakness is in how a HashMap treats a mistake. Suppose someone adds a setter and reuses "38" instead of taking "39". The code compiles, the second put replaces setTxtAssetDept, and the map still has thirty-nine entries. Nothing complains; one setter simply stops being reachable. The comment beside the entries says a new setter would take key "39", so the rule exists, but only as advice to whoever reads it.

The column run has a slightly different trap. A line such as the one for column_12 has to agree with itself, and a slip that pairs column_12 with column13 is perfectly legal Java. The effect would be two keys pointing at one property and another property never mapped. I find no such slip in the present entries, so this is about how fragile the layout is, not about a wrong value today.

For the setters I want the position in an ordered list to be the index. I put the names in a private array, PARAM_SETTERS, and have the static block walk it, using String.valueOf(i) as the key. Two names can then never claim the same index, and no index can be skipped, because the numbers no longer exist as something a person types.

For the columns there is no list to keep at all, since the names are made of a fixed prefix and a number. A count of 25, EXT_ATTRIBUTE_COLUMN_COUNT, and a loop running from 1 up to and including that count say everything the twenty-five calls say. Key and value use the same loop variable, so they cannot disagree. The bound has to be inclusive and the start has to be 1, not 0, which is one place where this loop differs from the setter loop.

Two lookups show that the results hold. Under the present lines, get("5") on paramMap returns setHdnAssetLocationSK because that pair is written out. Under the new lines the name sits sixth in the array, at position 5, so the loop stores it under "5" and the same lookup returns the same text. For the last entry, "38" gives setTxtAssetDept both ways, and "39" gives null both ways.

On the column side, get("column_12") returns column12 now, and it returns column12 when i reaches 12 in the loop. At the edges, column_1 and column_25 are both present before and after, while column_0 and column_26 are absent in both cases. The entries around the run, RowTagName and attributeSk before it and objectType, usageType and objectSk after it, stay as explicit calls because they follow no pattern.

I considered keeping the put calls and adding a check that the map has the expected size once it is filled. That would catch a repeated key, but it would add yet another number to maintain, and a failure inside a static initializer makes the whole class unusable. Making the mistake impossible is better than detecting it at class load.

I also considered turning the map into a List, which is what an index-to-name table naturally is. That would change the type getMappingList returns, and AssetMasterAction passes that result along as an argument, so I leave the HashMap and its string keys alone. The method receiving it probably builds its keys as strings, and that keeps working because String.valueOf(5) equals the literal "5".

Iteration order deserves a moment, since AssetMasterHelper uses getExtendedAttributeColumnMapping and whatever receives that map may walk it. HashMap promises no order, but I would still rather not disturb it by accident. The loops insert equal keys in the same sequence into maps created the same way, so there is no reason for the iteration to come out differently. The map objects themselves are still the ones created in the field declarations, so the live, shared nature of what the getters return is untouched.

Initialization order does matter here. Static fields and static blocks run in textual order, so the array has to be declared above the static block, otherwise the loop would use its simple name before the declaration and the compiler would reject it as an illegal forward reference. I place it directly under the paramMap field, which satisfies that and keeps the two together. The column count is a compile-time constant, but it too has to be declared above the static block that reads it, and it belongs next to its own map for the same reason.

The array does bring one hazard of its own: putting a name in the middle shifts every index after it, where previously the author would have had to renumber by hand and would have noticed. Since the indexes are probably relied on by position elsewhere, I say plainly in the comment on the array that new names go at the end. I lay the names out four to a row, so the first name of each row has an index that is a multiple of four and a given position can be found without counting all thirty-nine.

A few comments need attention too. The note inside the static block describes thirty-nine keys and says which key a new setter would take; the part about string keys and get(5) returning null is still worth having, while the counting advice moves to the array. The header sentence about paramMap and the comment on getMappingList are still true, but both are where a reader starts looking, so I have them say that the index is the position in PARAM_SETTERS.

A test should pin down the contents, not the loops. For the setters I would check that the size is 39, that "0", "5" and "38" give setAssetSK, setHdnAssetLocationSK and setTxtAssetDept, and that "39" is absent. Ideally it compares against a full written-out expected map, since a swapped pair in the array is a mistake this layout still permits. For the columns, checking 1, 25 and the absence of 0 and 26 covers the loop bounds, and checking that RowTagName still gives ROW confirms the irregular entries survive around it.

@@ -2,7 +2,8 @@
  * Gathers the string keys shared by the asset code: query names, command words, message label
  * keys, form and query parameter names, and a few literal texts. A static initializer fills eight
  * HashMaps, six private and two public. Seven of them pair one set of field or property names with
- * another, and paramMap pairs numeric string indexes with setter names. The maps are filled once,
+ * another, and paramMap pairs numeric string indexes with setter names, each index being the
+ * position of the name in PARAM_SETTERS. The maps are filled once,
  * when the class is initialized, so every getter sees them complete. Each getter returns the live
  * map object itself, so the maps are state shared by all callers. refDocMappings and
  * extAttributeMapping use paramMap setter names without "set" as keys, and assetMasterMappings
@@ -148,6 +149,25 @@
 
 	private static HashMap<String, String> paramMap = new HashMap<String, String>();
 
+	/**
+	 * The setter names of paramMap in index order: the position of a name, counted from zero, is
+	 * its index. Add new names at the end only, because a name put in between shifts the index of
+	 * every name after it. There are four names to a row, so each row starts at a multiple of four.
+	 * This array must stay above the static block, which reads it.
+	 */
+	private static final String[] PARAM_SETTERS = {
+		"setAssetSK", "setTxtAssetCode", "setTxtCustodian", "setAssetClassSK",
+		"setAssetTypeSK", "setHdnAssetLocationSK", "setTxtAcquisitionCost", "setTxtInsurancePolicy",
+		"setTxtInsuranceCompany", "setTxtInstallationDate", "setTxtInsuranceValue", "setTxtInsExpDate",
+		"setTxtWarrantyNo", "setTxtWarrantyDate", "setTxtRetirementDate", "setTxtRetirementAmount",
+		"setTxtRetirementReason", "setTxtStatus", "setCompanyID", "setTxtAverageLife",
+		"setTxtAMCServiceAgency", "setTxtAMCValidFromDate", "setTxtAMCValidToDate", "setSubLedgerSK",
+		"setTxtAssetLocation", "setTxtAssetClass", "setAssetDocRefSK", "setTxtDescription",
+		"setTranAccountSK", "setReceiptSK", "setTxtReferenceNo", "setTxtAssetType",
+		"setRetirementSK", "setTxtRetirementVoucher", "setTxtRemarks", "setAssetClassCode",
+		"setExtendedAttributeSk", "setHdnAssetDeptSK", "setTxtAssetDept"
+	};
+
 	private static HashMap<String, String> assetMasterMappings = new HashMap<String, String>();
 
 	private static HashMap<String, String> refDocMappings = new HashMap<String, String>();
@@ -155,6 +175,11 @@
 	private static HashMap<String, String> extAttributeMapping = new HashMap<String, String>();
 
 	private static HashMap<String, String> extAttributeColumnMapping = new HashMap<String, String>();
+
+	/**
+	 * Number of the last "column_n" entry in extAttributeColumnMapping; the numbering starts at 1.
+	 */
+	private static final int EXT_ATTRIBUTE_COLUMN_COUNT = 25;
 
 	public static final String FORM_PARAM_PERIOD_FROM = "periodFrom";
 
@@ -281,50 +306,13 @@
 		hMapMapping.put("transcreated", "transcreated");
 
 		/* Asset Transaction Session Bean and Entity Bean Mapping */
-		paramMap.put("0", "setAssetSK");
-		// Keys are the decimal strings "0" to "38", 39 entries, each naming a setter. A lookup
-		// must pass a string: get("5") returns "setHdnAssetLocationSK", while get(5) returns null
-		// because an Integer never equals a String key. HashMap iteration does not follow numeric
-		// order, so index order comes only from looking keys up one by one. A new setter would
-		// take key "39".
-		paramMap.put("1", "setTxtAssetCode");
-		paramMap.put("2", "setTxtCustodian");
-		paramMap.put("3", "setAssetClassSK");
-		paramMap.put("4", "setAssetTypeSK");
-		paramMap.put("5", "setHdnAssetLocationSK");
-		paramMap.put("6", "setTxtAcquisitionCost");
-		paramMap.put("7", "setTxtInsurancePolicy");
-		paramMap.put("8", "setTxtInsuranceCompany");
-		paramMap.put("9", "setTxtInstallationDate");
-		paramMap.put("10", "setTxtInsuranceValue");
-		paramMap.put("11", "setTxtInsExpDate");
-		paramMap.put("12", "setTxtWarrantyNo");
-		paramMap.put("13", "setTxtWarrantyDate");
-		paramMap.put("14", "setTxtRetirementDate");
-		paramMap.put("15", "setTxtRetirementAmount");
-		paramMap.put("16", "setTxtRetirementReason");
-		paramMap.put("17", "setTxtStatus");
-		paramMap.put("18", "setCompanyID");
-		paramMap.put("19", "setTxtAverageLife");
-		paramMap.put("20", "setTxtAMCServiceAgency");
-		paramMap.put("21", "setTxtAMCValidFromDate");
-		paramMap.put("22", "setTxtAMCValidToDate");
-		paramMap.put("23", "setSubLedgerSK");
-		paramMap.put("24", "setTxtAssetLocation");
-		paramMap.put("25", "setTxtAssetClass");
-		paramMap.put("26", "setAssetDocRefSK");
-		paramMap.put("27", "setTxtDescription");
-		paramMap.put("28", "setTranAccountSK");
-		paramMap.put("29", "setReceiptSK");
-		paramMap.put("30", "setTxtReferenceNo");
-		paramMap.put("31", "setTxtAssetType");
-		paramMap.put("32", "setRetirementSK");
-		paramMap.put("33", "setTxtRetirementVoucher");
-		paramMap.put("34", "setTxtRemarks");
-		paramMap.put("35", "setAssetClassCode");
-		paramMap.put("36", "setExtendedAttributeSk");
-		paramMap.put("37", "setHdnAssetDeptSK");
-		paramMap.put("38", "setTxtAssetDept");
+		// Keys are decimal strings. A lookup must pass a string: get("5") returns
+		// "setHdnAssetLocationSK", while get(5) returns null because an Integer never equals a
+		// String key. HashMap iteration does not follow numeric order, so index order comes only
+		// from looking keys up one by one.
+		for (int i = 0; i < PARAM_SETTERS.length; i++) {
+			paramMap.put(String.valueOf(i), PARAM_SETTERS[i]);
+		}
 
 		/* Mandatory Asset Master Mapping */
 		assetMasterMappings.put("acquisitionValue", "txtAcquisitionCost");
@@ -368,31 +356,10 @@
 		/* Mandatory Extended Attribute Entity Bean Mapping */
 		extAttributeColumnMapping.put("RowTagName", "ROW");
 		extAttributeColumnMapping.put("attributeSk", "extendedAttributeSK");
-		extAttributeColumnMapping.put("column_1", "column1");
-		extAttributeColumnMapping.put("column_2", "column2");
-		extAttributeColumnMapping.put("column_3", "column3");
-		extAttributeColumnMapping.put("column_4", "column4");
-		extAttributeColumnMapping.put("column_5", "column5");
-		extAttributeColumnMapping.put("column_6", "column6");
-		extAttributeColumnMapping.put("column_7", "column7");
-		extAttributeColumnMapping.put("column_8", "column8");
-		extAttributeColumnMapping.put("column_9", "column9");
-		extAttributeColumnMapping.put("column_10", "column10");
-		extAttributeColumnMapping.put("column_11", "column11");
-		extAttributeColumnMapping.put("column_12", "column12");
-		extAttributeColumnMapping.put("column_13", "column13");
-		extAttributeColumnMapping.put("column_14", "column14");
-		extAttributeColumnMapping.put("column_15", "column15");
-		extAttributeColumnMapping.put("column_16", "column16");
-		extAttributeColumnMapping.put("column_17", "column17");
-		extAttributeColumnMapping.put("column_18", "column18");
-		extAttributeColumnMapping.put("column_19", "column19");
-		extAttributeColumnMapping.put("column_20", "column20");
-		extAttributeColumnMapping.put("column_21", "column21");
-		extAttributeColumnMapping.put("column_22", "column22");
-		extAttributeColumnMapping.put("column_23", "column23");
-		extAttributeColumnMapping.put("column_24", "column24");
-		extAttributeColumnMapping.put("column_25", "column25");
+		// "column_1" maps to "column1", and so on up to and including the last column.
+		for (int i = 1; i <= EXT_ATTRIBUTE_COLUMN_COUNT; i++) {
+			extAttributeColumnMapping.put("column_" + i, "column" + i);
+		}
 		extAttributeColumnMapping.put("objectType", "extendedObject");
 		extAttributeColumnMapping.put("usageType", "usageType");
 		extAttributeColumnMapping.put("objectSk", "objectSK");
@@ -462,7 +429,8 @@
 
 	/**
 	 * Returns paramMap itself, the index-to-setter map, so any change made through the result is
-	 * seen by every later caller.
+	 * seen by every later caller. Each key is the position of its setter name in PARAM_SETTERS,
+	 * written as a decimal string.
 	 */
 	public static HashMap<String, String> getMappingList() {
 		return paramMap;
